The secondary tab strip snaps a tab to the center after the user drags or flings it, but that tab is not selected. The tab in the middle can therefore differ from the one whose content is shown, until the user also taps it. Screens should be able to opt in, through a `selectTabOnSnap` property that is off by default, to having the tab that comes to rest in the center after a user's scroll selected and reported through `onTabSelected`. A tab that is already selected must not be reported again, and scrolls started by code must not select anything.

The strip attaches a `LinearSnapHelper` in its `init` block, so a drag or a fling ends with some tab resting in the center. Selection takes a different route: `tabsAdapter` calls `onSelected` with a tab and its position, and only then does the strip call `scrollToCenter` and `onTabSelected`. Nothing connects the two. The snap helper is created and attached in a single expression, its instance is not kept, and nobody asks it which tab it has settled on.

An example shows the gap. Take four tabs with position 0 selected, and a user who drags the strip until the tab at position 2 is nearest to the center and lets go. The helper pulls position 2 to the middle and the strip stops there. `onTabSelected` is not called, so a screen that shows content for the chosen tab still shows the content for position 0 beneath a strip centered on position 2. Some screens may want exactly that, because it lets people browse the tabs without switching, so the new behavior has to be an option that defaults to off.

I need the moment when the strip comes to rest after a gesture. `RecyclerView` offers `onScrollStateChanged` as an overridable method, and since this class extends `RecyclerView`, overriding it is simpler than registering a scroll listener on itself. The state also tells me who started the movement: `SCROLL_STATE_DRAGGING` is only entered through touch, whereas a `smoothScrollBy` call goes to the settling state. I therefore set a flag, `isSnapSelectionPending`, when a drag begins, and act on an idle state only while that flag is true. Without it, the scroll that `scrollToCenter` starts after a tap would also count as a reason to select.

The idle state needs care, because a slow drag produces it twice. When the finger lifts without a fling, the strip first goes idle where it was released, and the snap helper reacts by scrolling the remaining distance. If I selected at that first idle, `scrollToCenter` would compute its offset while the helper was about to cover the same offset, and the two scrolls could add up and overshoot. So I ask the helper for the remaining distance with `calculateDistanceToFinalSnap` and return while the horizontal value is not 0. The flag stays set, and the idle state that follows the snap does the work.

With the same example and the option on, the drag sets the flag. Suppose the strip is released with position 2 still 30 pixels from the center. The first idle reads a distance of 30 and does nothing. The snap then scrolls those 30 pixels, the next idle reads 0, the flag is cleared, and position 2 is passed to `selectItem`. The adapter reports the tab, and `onTabSelected` receives it once. A fling that already ends centered reads 0 at its first idle and takes the same path.

I go through `selectItem`, which posts a click, instead of calling `onTabSelected` directly. The adapter and its view holder both carry the `onSelected` callback, and the adapter side probably also keeps track of which tab is drawn as selected. Calling the public callback on my own would tell the screen about the new tab while leaving that highlight behind. Posting also keeps any adapter update out of the scroll state dispatch.

A small nudge that falls back onto the current tab must stay silent. For that the strip has to remember what was last selected, so `onSelected` stores the position in `selectedPosition` before anything else. With position 0 selected, a nudge that returns to position 0 finds the two equal and clicks nothing. The field starts as `NO_POSITION`, and `createTabs` sets it back to that value, because a position from the old list says nothing about the tabs in the new one.

An explicit selection should win over a gesture that has not finished. If code selects a tab while the strip is still snapping, `onSelected` clears the flag, so the later idle does not pick a tab a second time. `createTabs` clears it as well, so a drag over the old tabs cannot select among the new ones. The option is read when a drag starts, which means that switching it in the middle of a gesture takes effect from the next drag. An empty strip is covered too, since `findSnapView` returns null when there are no children.

Existing callers see no difference. With `selectTabOnSnap` at false, the flag never becomes true, and the idle branch does nothing. The signatures of `createTabs` and `onTabSelected` do not change, and the snap helper is attached as before, only from a property that I can query later.

Tests should pin down five cases: with the option off, a drag to another tab leaves `onTabSelected` uncalled; with it on, the same drag calls it exactly once with the centered tab; a drag that returns to the selected tab calls nothing; a `smoothScrollBy` from code calls nothing; and a drag after a second `createTabs` compares against the new selection. The slow release matters most, because it is the one that passes through idle twice.

@@ -2,7 +2,8 @@
  * Horizontal, snapping RecyclerView of tabs whose padding of half the screen width on each side
  * lets the first and last items reach the center. When the adapter reports a chosen tab, the strip
  * scrolls it to the center and then calls onTabSelected. selectTab scrolls to a position and
- * clicks its item view on the next frame.
+ * clicks its item view on the next frame. With selectTabOnSnap enabled, the tab that the strip
+ * snaps to after a drag or fling by the user is selected as well.
  */
 package com.ixvoza.smartlife.designsystem.components.tabs
 
@@ -30,9 +31,24 @@
     private val positionLast: Int
         get() = (adapter?.itemCount ?: 1).coerceAtLeast(1) - 1
 
+    /**
+     * Position last reported by the adapter, or NO_POSITION while nothing is selected.
+     */
+    private var selectedPosition: Int = NO_POSITION
+
+    /**
+     * True from the start of a user's drag until the tab it ends on has been handled.
+     */
+    private var isSnapSelectionPending: Boolean = false
+
+    private val snapHelper = LinearSnapHelper()
+
     private val tabsAdapter: TabsSecondaryAdapter =
         TabsSecondaryAdapter(
             onSelected = { tab, position ->
+                selectedPosition = position
+                // An explicit selection wins over a drag that is still settling.
+                isSnapSelectionPending = false
                 scrollToCenter(position)
                 onTabSelected(tab)
             }
@@ -40,13 +56,20 @@
 
     var onTabSelected: (tab: Tab) -> Unit = { /* do nothing by default */ }
 
+    /**
+     * When true, the tab that comes to rest in the center after a drag or fling by the user is
+     * selected as if it had been clicked. Scrolls started from code never select a tab.
+     * The value is read when a drag starts.
+     */
+    var selectTabOnSnap: Boolean = false
+
     init {
         setBackgroundColor(context.getThemedColor(R.attr.tabsBackgroundColor))
         setupPadding()
         minimumHeight = resources.getDimensionPixelSize(R.dimen.size_36dp)
         adapter = tabsAdapter
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        LinearSnapHelper().attachToRecyclerView(this)
+        snapHelper.attachToRecyclerView(this)
     }
 
     private fun scrollToCenter(position: Int) {
@@ -66,6 +89,27 @@
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        when (state) {
+            SCROLL_STATE_DRAGGING -> isSnapSelectionPending = selectTabOnSnap
+            SCROLL_STATE_IDLE -> if (isSnapSelectionPending) selectSnappedTab()
+        }
+    }
+
+    private fun selectSnappedTab() {
+        val manager = layoutManager ?: return
+        val view = snapHelper.findSnapView(manager) ?: return
+        // After a slow drag the strip goes idle once before the snap helper scrolls the rest of
+        // the way. The selection then waits for the idle state that follows the snap.
+        if (snapHelper.calculateDistanceToFinalSnap(manager, view)?.get(0) != 0) return
+        isSnapSelectionPending = false
+        val position = getChildAdapterPosition(view)
+        if (position != NO_POSITION && position != selectedPosition) {
+            selectItem(position)
+        }
+    }
+
     private fun selectItem(position: Int) {
         // Posting lets scrollToPosition lay out the item first; otherwise no view holder exists
         // yet and the click finds nothing.
@@ -81,6 +125,9 @@
     }
 
     fun createTabs(tabs: List<Tab>) {
+        // The old position and any unfinished drag belong to the previous tabs.
+        selectedPosition = NO_POSITION
+        isSnapSelectionPending = false
         tabsAdapter.tabs = tabs
         selectFirstTab()
     }
